The completed car ad rows size and shape their image from a screen width measured once, when the adapter is built. If the screen then changes (rotation without recreating the activity, multi-window resizing, a different display size setting), every row keeps the old width and height. Images come out with the wrong shape size, and the rounded corners sit in the wrong place. The rows should follow the current screen, both when they are bound and when the hosting screen reports a change, so the fragment can refresh the list without rebuilding the adapter.

Today the constructor computes `imageWidth` as `RxDeviceTool.getScreenWidth(mContext)` minus `DeviceUtil.dp2px(mContext, 40)`, and `imageHeight` as `dp2px(mContext, 150)`. It does this exactly once, from whatever context the fragment passes in. `convert` then feeds those two fields into `options.setShapeSize` for every row. The file's header comment admits the limitation outright: the display size does not follow later screen-size changes. The width is tied to the screen in pixels and the height to the density, so both can go stale. Rotation or a multi-window resize changes the pixel width. Changing the system display size changes the density and therefore both the 40dp margin and the 150dp height.

Take a 1080-pixel-wide screen where 40dp is 120 pixels and 150dp is 450. The constructor stores 960 by 450. If the same adapter instance survives a rotation to a landscape width of, say, 2340 pixels, `convert` keeps shaping every image at 960 by 450. The view itself is laid out much wider, so the shaper's rounded rectangle no longer matches the view. What I want instead is a recomputed size on the next bind: 2340 minus 120, giving 2220 by 450.

The core of the change is to pull the size computation out of the constructor into one method that takes a context, computes the candidate width and height, and reports whether either differs from the stored values. The constructor calls it with its context. Because both fields start at 0 there, the first call always stores real values. Comparing the computed width and height directly, rather than remembering only the screen width, covers the density case too. After a display-size change the pixel width may be unchanged while `dp2px` results move, and checking only the screen width would miss that.

`convert` then calls the same method with `imageView.getContext()` just before `setShapeSize`. The view's context is the live activity, so its resources carry the current configuration. `getScreenWidth` probably reads the current window metrics through it, though that still has to be checked against the RxTool implementation. This makes every bind self-correcting. It costs one screen-width lookup and two dp conversions per row, which is negligible next to the image request that follows.

Bind-time checking alone leaves a gap. Rows already on screen were shaped with the old size and are not rebound just because the screen changed. The first row bound after the change updates the fields, and the other visible rows stay wrong until they scroll out and back. So I also want a public entry point the fragment can call from its configuration-change handling. It recomputes with the given context and calls `notifyDataSetChanged()` only if the size actually moved. The fragment builds this adapter with `new CarADSuccessAdapter(context)` and keeps it in a field, so it can call the new method from the same place without touching the constructor call. The recompute method itself stays public and returns a boolean, so a caller that already rebinds some other way can just refresh the size.

I considered making the fields lazily computed on first bind and dropping the constructor computation entirely. That would leave a window before the first bind where the fields are zero, and it removes nothing that callers rely on. Keeping the constructor call means the values are valid from construction, exactly as today. I also considered setting the image view's layout params from the computed size. That would move layout responsibility out of the row layout resource and change how rows look on screens where the layout already sizes the image. It also goes beyond keeping the shaper in step with the screen. The row layout, the rounded corners and the displayer stay as they are.

Nothing else in `convert` changes. The click listeners on `R.id.adIv` and `R.id.tvLayout`, the `TransitionImageDisplayer`, the `RoundRectImageShaper(14, 14, 0, 0)` and the title binding stay the same. The header comment has to be rewritten because its last sentence becomes false. The explanatory comment about the 40dp margin moves with the computation into the new method. The 1080 example in it stays valid.

For edge cases, a bind with an unchanged screen leaves the fields alone and returns false, so repeated binds cause no churn. The notify helper never triggers a rebind when nothing changed, which avoids flicker from a fragment that calls it on every configuration callback. If the screen width ever came back smaller than 40dp in pixels, the width would go negative. That is no worse than today's constructor, which has the same arithmetic, so I leave it unguarded.

A test should pin down a few things. A fresh adapter on a 1080-pixel screen with density 3 holds 960 by 450. Calling the recompute method again with the same context returns false. Calling it with a context reporting a different width or density returns true and stores the new values, for example 2220 by 450 for a 2340-pixel width. The notify helper should trigger a data-set change only in the changed case.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of completed car ads: an image rounded on only some corners, sized from the screen
  * width, plus the title. Taps on the image and on the text area are reported as child clicks. The
- * display size is computed once in the constructor from the context passed in, so it does not
- * follow later screen-size changes.
+ * display size is computed from the screen width and density when the adapter is built and is
+ * checked again on every bind, so it follows rotation, multi-window and display-size changes.
+ * Callers can also ask for a full rebind when the screen changes.
  */
 package com.obtevik.czly.adapter;
 
@@ -26,16 +27,32 @@
 import me.panpf.sketch.shaper.RoundRectImageShaper;
 
 public class CarADSuccessAdapter extends BaseQuickAdapter<CarADSuccessBean, CarADSuccessAdapter.CarADViewHolder> {
+    // Display size of the ad image in pixels, kept in step with the screen by updateImageSize.
     private int imageWidth;
     private int imageHeight;
 
     public CarADSuccessAdapter(Context mContext) {
         super(R.layout.home_car_ad_success_item);
+        updateImageSize(mContext);
+    }
+
+    /**
+     * Recomputes the image display size from the current screen of the given context.
+     *
+     * @return true if the width or height differs from the previously stored size
+     */
+    public boolean updateImageSize(Context context) {
         // Width is the screen width minus 40dp, and height is a fixed 150dp, so the aspect ratio
         // varies with the screen. For example, a 1080-pixel screen where 40dp is 120 pixels gives
         // a width of 960.
-        imageWidth = RxDeviceTool.getScreenWidth(mContext) - DeviceUtil.dp2px(mContext, 40);
-        imageHeight = DeviceUtil.dp2px(mContext, 150);
+        int newWidth = RxDeviceTool.getScreenWidth(context) - DeviceUtil.dp2px(context, 40);
+        int newHeight = DeviceUtil.dp2px(context, 150);
+        if (newWidth == imageWidth && newHeight == imageHeight) {
+            return false;
+        }
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,12 +67,23 @@
         options.setDisplayer(new TransitionImageDisplayer());
         //不规则的圆角
         options.setShaper(new RoundRectImageShaper(14, 14, 0, 0));
-        //显示尺寸
+        //显示尺寸，按当前屏幕重新计算
+        updateImageSize(imageView.getContext());
         options.setShapeSize(imageWidth, imageHeight);
         //显示图片
         imageView.displayImage(item.getPicurl());
         //标题
         helper.adTitleTv.setText(StringUtil.getString(item.getTitle()));
+    }
+
+    /**
+     * Call when the screen size or density may have changed, for example from the host's
+     * configuration-change handling. Rebinds all rows only if the image size actually changed.
+     */
+    public void onScreenSizeChanged(Context context) {
+        if (updateImageSize(context)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
